This paged-query request carries two time filters, one on operate time and one on create time. Each is a pair of start and end dates, but the class treats them as four unrelated values. A reversed range, where the start is later than the end, is stored silently and can only turn into an empty result later. There is also no shared way to ask whether a given moment falls inside a range.

Each pair should behave as one range. Callers should be able to set both bounds together and have a reversed pair refused. They should be able to check the ranges already held and test a moment against either range. Null bounds should mean an open side.

Today the request is a plain holder. The four Date fields operateTimeStart, operateTimeEnd, createTimeStart and createTimeEnd each have their own getter and setter that store or return the reference as given. The comment above the date fields says it outright: either bound may be null, and the two are never compared here, so a start later than its end is stored as given. The class comment adds that nothing validates a value.

So the knowledge that these four fields form two ranges exists only in their names. Every service that receives the request has to work out for itself what a reversed pair means, what a null bound means, and whether the bounds are inclusive. Any in-memory filtering of records against the request has to repeat that logic again.

The request reaches the service method qryUnifyLogisticsRelaListPage through a @RequestBody parameter. That means it is built by deserialization and then handed on. The most natural places to catch a bad range are when the range is set as a whole and when the service receives the request.

I want to give the class the range behaviour it implies, without changing what any existing member does. The four single-field setters stay exactly as they are. Deserializers and current callers rely on them to store values untouched, and making setOperateTimeStart throw would also be order-dependent. A caller that sets start before end would hit a spurious failure while the end still held an older value.

The new behaviour therefore lives in separate members. First, setOperateTimeRange(Date start, Date end) and setCreateTimeRange(Date start, Date end) set both bounds at once. They throw IllegalArgumentException, and store nothing, when both bounds are present and start is after end. Second, checkTimeRanges() checks the values held now, operate range first, and throws for the first reversed pair. Third, operateTimeRangeOrdered() and createTimeRangeOrdered() give the same answer as a boolean for callers that would rather branch than catch. Fourth, operateTimeCovers(Date) and createTimeCovers(Date) test a moment against a range.

The names are chosen with care. This object is serialized across a service boundary, so I avoid get, is and one-argument set prefixes on anything new. A JSON binder would otherwise see new properties such as "operateTimeRangeOrdered" and change the wire shape. The two-argument range setters are not bean setters, so they add no property either. No fields are added, so serialVersionUID, equals, hashCode and toString all keep describing the same thirteen values.

For the rules themselves, a null bound leaves that side open, and both bounds are inclusive. Equal start and end form a valid one-instant range. A null moment is never covered, because there is nothing to place in the range. A reversed range covers nothing, which falls out naturally: no time can be at or after a later start and at or before an earlier end. I compare with Date.before and Date.after, which work on millisecond instants, just as Date.equals does in the existing equals.

Three small private static helpers keep the rule in one place: rangeOrdered, rangeCovers and requireOrdered. The public members only pass in the right pair and a name for the message.

The new members read the dates through the getters rather than the fields. That matches equals and hashCode, which also go through getters, so a subclass that overrides a getter sees consistent behaviour. The range setters write the fields directly, like the existing setters.

The exception message is built from the range name, giving "operateTimeStart ... is later than operateTimeEnd ..." or the createTime form, followed by the two Dates' own toString. It names exactly the pair at fault.

Here is a concrete case. Suppose operateTimeStart is 10 March 2024 00:00 and operateTimeEnd is 1 March 2024 00:00. Today both are stored, toString prints them, and nothing objects. After the change, the same pair passed to setOperateTimeRange throws, and the fields keep their previous values. If the pair was set through the single setters instead, as a deserializer would, checkTimeRanges throws with the operateTime message and operateTimeRangeOrdered() returns false. operateTimeCovers for 5 March returns false, as it does for any moment.

A second case is createTimeStart at 1 March 2024 00:00 with createTimeEnd null. createTimeRangeOrdered() is true and checkTimeRanges passes. createTimeCovers returns true for 1 March 00:00 exactly, because the bound is inclusive. It also returns true for any later moment, since the end is open, and false for 28 February. With both create bounds null, every non-null moment is covered.

The comments need to change with the code. The class comment's claim that nothing validates a value becomes false, so I narrow it to the single-field setters and mention the range members. The date-field comment's "never compared here" is replaced: the single setters still store a reversed pair, while the range setters refuse one and checkTimeRanges reports one. The getOperateTimeStart comment warns that the returned Date is mutable. It should also say that mutating it can reverse a range a range setter accepted earlier, which is why checkTimeRanges reads the current values rather than trusting an earlier check.

Tests should cover several points. Both range setters should accept null on either side and equal bounds. A reversed pair should throw, leave the previous bounds intact, and carry the right range name in the message. checkTimeRanges should report the operate range when both ranges are reversed. The covers methods should include both bound instants, reject a null moment, and cover nothing when the range is reversed. A serialization round trip should show no new properties, and equals and hashCode should be unchanged for a request built through the single setters.

@@ -2,8 +2,11 @@
  * Holds the inputs of a paged query as plain mutable fields on top of the UmcReqPageBO paging
  * request it extends: five text filters, two start/end date ranges, an ordering string, a list of
  * Long ids and the tenant id and name. Callers fill it through setters and read it back through
- * getters, and nothing here validates, copies or converts a value. equals, hashCode and toString
- * read the same thirteen getters in declaration order. canEqual keeps equality symmetric when
+ * getters. The single-field setters neither validate, copy nor convert a value; the two range
+ * setters refuse a start later than its end, checkTimeRanges reports such a pair on demand, and
+ * the covers methods test a moment against either range. Nothing here copies a value. equals,
+ * hashCode and toString read the same thirteen getters in declaration order. canEqual keeps
+ * equality symmetric when
  * subclasses are involved.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -29,8 +32,10 @@
     private String status;
 
     /**
-     * Each start/end pair bounds one time range. Either bound may be null, and the two are never
-     * compared here, so a start later than its end is stored as given.
+     * Each start/end pair bounds one time range, inclusive at both ends. Either bound may be null,
+     * which leaves that side of the range open. The single-field setters store a bound as given, so
+     * a start later than its end can still be held; setOperateTimeRange and setCreateTimeRange
+     * refuse such a pair, and checkTimeRanges reports one on demand.
      */
     private Date operateTimeStart;
     private Date operateTimeEnd;
@@ -71,7 +76,8 @@
 
     /**
      * Returns the stored Date itself. Date is mutable, so changing it through this reference also
-     * changes this request's hash.
+     * changes this request's hash, and can reverse a range that a range setter accepted earlier;
+     * checkTimeRanges always reads the current values.
      */
     public Date getOperateTimeStart() {
         return operateTimeStart;
@@ -81,6 +87,18 @@
         return operateTimeEnd;
     }
 
+    /**
+     * Tells whether the given moment falls inside the operate-time range. Both bounds are
+     * inclusive and a null bound leaves that side open, so with both bounds null every non-null
+     * moment is covered. A null moment is never covered, and a reversed range covers nothing.
+     *
+     * @param time the moment to test, may be null
+     * @return true when time lies within operateTimeStart and operateTimeEnd
+     */
+    public boolean operateTimeCovers(Date time) {
+        return rangeCovers(this.getOperateTimeStart(), this.getOperateTimeEnd(), time);
+    }
+
     public Date getCreateTimeStart() {
         return createTimeStart;
     }
@@ -89,6 +107,18 @@
         return createTimeEnd;
     }
 
+    /**
+     * Tells whether the given moment falls inside the create-time range. Both bounds are
+     * inclusive and a null bound leaves that side open, so with both bounds null every non-null
+     * moment is covered. A null moment is never covered, and a reversed range covers nothing.
+     *
+     * @param time the moment to test, may be null
+     * @return true when time lies within createTimeStart and createTimeEnd
+     */
+    public boolean createTimeCovers(Date time) {
+        return rangeCovers(this.getCreateTimeStart(), this.getCreateTimeEnd(), time);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -138,6 +168,21 @@
         this.operateTimeEnd = operateTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the operate-time range at once. Either bound may be null for an open
+     * side, and equal bounds are accepted. When both are present and start is later than end,
+     * nothing is stored and an IllegalArgumentException is thrown, so the range stays as it was.
+     *
+     * @param start the earliest operate time, inclusive, may be null
+     * @param end   the latest operate time, inclusive, may be null
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void setOperateTimeRange(Date start, Date end) {
+        requireOrdered("operateTime", start, end);
+        this.operateTimeStart = start;
+        this.operateTimeEnd = end;
+    }
+
     public void setCreateTimeStart(Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
@@ -146,6 +191,21 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the create-time range at once. Either bound may be null for an open
+     * side, and equal bounds are accepted. When both are present and start is later than end,
+     * nothing is stored and an IllegalArgumentException is thrown, so the range stays as it was.
+     *
+     * @param start the earliest create time, inclusive, may be null
+     * @param end   the latest create time, inclusive, may be null
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        requireOrdered("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -166,6 +226,38 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the operate-time range, as currently held, is in order. A range with a null
+     * bound, or with equal bounds, is in order.
+     *
+     * @return false only when both bounds are present and the start is later than the end
+     */
+    public boolean operateTimeRangeOrdered() {
+        return rangeOrdered(this.getOperateTimeStart(), this.getOperateTimeEnd());
+    }
+
+    /**
+     * Tells whether the create-time range, as currently held, is in order. A range with a null
+     * bound, or with equal bounds, is in order.
+     *
+     * @return false only when both bounds are present and the start is later than the end
+     */
+    public boolean createTimeRangeOrdered() {
+        return rangeOrdered(this.getCreateTimeStart(), this.getCreateTimeEnd());
+    }
+
+    /**
+     * Verifies that neither time range is reversed, reading the current values. The operate-time
+     * range is checked first, then the create-time range, and the first reversed pair found is
+     * reported. Open ranges pass. Nothing is changed either way.
+     *
+     * @throws IllegalArgumentException if a start is later than its end
+     */
+    public void checkTimeRanges() {
+        requireOrdered("operateTime", this.getOperateTimeStart(), this.getOperateTimeEnd());
+        requireOrdered("createTime", this.getCreateTimeStart(), this.getCreateTimeEnd());
     }
 
     /**
@@ -244,6 +336,36 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof CrcQryUnifyLogisticsRelaListPageAbilityReqBO;
+    }
+
+    /**
+     * A pair with a null bound is always in order, and equal bounds count as in order.
+     */
+    private static boolean rangeOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Inclusive at both bounds; a null bound leaves that side open and a null moment is never
+     * covered.
+     */
+    private static boolean rangeCovers(Date start, Date end, Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
+
+    /**
+     * Throws when the pair is reversed, naming both bounds after the given range name.
+     */
+    private static void requireOrdered(String rangeName, Date start, Date end) {
+        if (!rangeOrdered(start, end)) {
+            throw new IllegalArgumentException(rangeName + "Start " + start + " is later than " + rangeName + "End " + end);
+        }
     }
 
     /**
